In the rental-area list row, the rules for which optional views appear are scattered through the binding code. Badges, status views, the merchant header and the online marker are hidden in one place and revealed in others, and some are hidden twice. Whoever adds a badge has to keep the hide list and the order-type branches in step by hand, and a missed entry leaves a stale badge on a reused row. Please rewrite this so that a record's visible views are decided in one place and applied once per bind. What each row shows must stay exactly the same.

The binding code mixes two jobs. It writes content such as texts and images, and it also decides which optional views a record shows. The second job is spread over the whole of `convert`: `myHeader` is toggled around the cover image, `ivMerStatus` has its own `if`/`else`, thirteen views are hidden in a long block, the order-type branches reveal some of those again, and `tvTimeDesc` and `tvLineState` repeat the same hide-then-show pattern at the end.

The weakness is the hand-kept agreement between the hide block and the branches. A view revealed in a branch is safe on a reused holder only if someone has also listed it in the block above. Nothing ties the two together. If a new badge is revealed for types 1 and 2 but never hidden, it works on a fresh row and then stays on when that row is reused for another record. That kind of mistake is easy to miss in review, because the faulty line is the one nobody wrote.

The present code also shows that the hide block is not fully trusted. The branch for types 4 to 10 hides `tvHr` again although the block has just hidden it, and it has an `else` that hides `tvShowMerSend` a second time. Neither call changes anything. They do make a reader wonder whether some path needs them.

I want one function that takes a record and returns the ids of the optional views it shows, and one list of every id that is subject to that decision. `convert` then walks the list once and calls `setGone` with whether the id is absent from the set. The default for a listed view is gone, so forgetting a rule hides a badge on every row, which is noticed at once, instead of leaking it onto an occasional reused row.

A smaller alternative is to keep the current shape and only delete the redundant calls. That tidies the type 4 to 10 branch but leaves the two places that have to agree. Another option is a map from order type to view ids, but most of the rules depend on flags such as `showEaseBuy` or `sincereSell` as well as on the type, so the map would need conditions inside it. A plain `when` that fills a set expresses the same thing and stays close to how the file already reads.

The visibility pass belongs right after `setExposureBindData`, before any content is filled in. The present code makes `myHeader` visible before it asks for the rounded cover image, and applying visibility first keeps that order. It also means that everything below the pass deals only with content, with one exception.

That exception is the login icons. For types 3 and 11 the code passes `ivHelpLogin`, `ivAutoLogin` and `ivYunLogin` to `MyAppViewUtils.setMyViewInfo` together with `loginType`, and that helper probably makes the right ones visible. I do not want to copy its rule. The three icons therefore stay in the list, are never returned as visible, and so are gone before the helper runs, as they are today. The order matters here: if the pass ran after the helper, it would wipe out the helper's choice. A comment at the pass should say so.

`ivYJBPSJ` is a similar case with a simpler answer. The present block hides it and none of the branches I am rewriting reveals it. I keep it in the list without a rule, because dropping it would leave its visibility to whatever the layout declares, and that would be a change in what the row shows.

Take a record with `orderType` 1, `showEaseBuy` 1, the other badge and merchant flags unset, `merCover` "a.jpg" and `lineState` 1. Today `myHeader` is shown, `ivMerStatus` is hidden, the block hides thirteen views, the branch then reveals `llStatus` and `ivFXG`, and the end hides both time views before showing `tvLineState`. That is twenty `setGone` calls. With the rewrite the set holds `myHeader`, `tvLineState`, `llStatus` and `ivFXG`, and the pass makes seventeen calls, one per listed view. The visible result is identical.

Now let the same holder be reused for a record with `orderType` 4, no `merCover`, `showMerSend` 0, `lineState` 0 and `timeDesc` "0分钟前". Today `tvHr` and `tvShowMerSend` are each hidden twice, `llStatus` is hidden and then shown, and the time text becomes "刚刚". Under the new rules the set holds only `tvTimeDesc` and `llStatus`, so the `ivFXG` and `myHeader` left from the previous record go away in the pass, and the time text is still "刚刚".

Some content is written only when its view is shown: the cover image, the "商家发货" label and the relative time. For these I test whether the id is in the computed set instead of repeating the flag. Repeating `lineState == 1` or the `merCover` check would bring back two rules that have to agree. The count texts stay in the order-type `when`, because their wording depends on the type and not on visibility. `tvUserWants` still has to be cleared first, since a null `orderType` becomes 0 and reaches the empty branch, which writes no text.

The comparisons carry over unchanged. A flag counts only when it equals 1, so null and 0 both leave a badge hidden. `merCover` has to be non-null and non-empty. `ivMerStatus` needs either `merPermCo` or `businessman` to be 1. Exactly one of `tvLineState` and `tvTimeDesc` is chosen, and a null `lineState` selects the time text, as it does now. The cost is one small set per bind, which is negligible beside the view calls.

Callers are unaffected. The rental-area screen creates the adapter without arguments, and an existing test looks up a row through the adapter's `data` by `orderId`. The constructor stays as it is, and both the id list and the deciding function are private. The header comment describes the hide-first approach, so it has to be rewritten along with the comments beside the hide block and the online state.

A test should bind one holder twice with records of different types and check the visibility of every listed view after each bind. Going from type 1 with all five badges to type 4 without `showMerSend` pins down the reuse case, and going from type 3 to type 0 shows that `tvHr`, `rl_QZSC` and the login icons disappear. Type 11 with a `loginType` that the helper recognises is worth its own case, because it is the one that breaks if the pass and the helper are ever swapped.

@@ -1,9 +1,9 @@
 /*
  * Binds one RecordBean to a rental-area list row. It attaches the record to the exposure layout
  * and loads the first listing image and the merchant cover with rounded corners. It fills in the
- * title, merchant and price. Every badge and status view is hidden first, and then only the ones
- * that belong to the record's orderType are shown. Last, it joins the game labels and shows either
- * the online state or a relative time.
+ * title, merchant and price. Which optional views a row shows is decided in one place, from the
+ * record's flags and its orderType, and is applied once per bind before the content is filled in.
+ * Last, it joins the game labels and writes the relative time of a record that is not online.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -29,10 +29,58 @@
     @Volatile
     var servicAfterCount: Int = 2146
 
+    // Every view whose visibility depends on the record. A view listed here is gone after the
+    // visibility pass unless visibleViewIds returns it, so a reused row keeps no stale badges.
+    private val optionalViewIds = listOf(
+        R.id.myHeader, R.id.ivMerStatus,
+        R.id.rl_QZSC, R.id.ivFXG, R.id.ivXDTM,
+        R.id.ivYJBPSJ, R.id.ivYJBP,
+        R.id.ivKTB, R.id.ivCXM, R.id.tvShowMerSend,
+        R.id.ivAutoLogin, R.id.ivHelpLogin, R.id.ivYunLogin,
+        R.id.tvHr, R.id.llStatus,
+        R.id.tvTimeDesc, R.id.tvLineState
+    )
+
     private fun permanentIndicatorSmoothAboveWatcher(): Int {
         val arrayList = ArrayList<String>()
         println(846L)
         return 8384
+    }
+
+    // Decides which of optionalViewIds the record shows. A flag counts only when it equals 1.
+    private fun visibleViewIds(item: RecordBean): Set<Int> {
+        val visible = mutableSetOf<Int>()
+        if (item.merCover?.isNotEmpty() == true) visible.add(R.id.myHeader)
+        if (item.merPermCo == 1 || item.businessman == 1) visible.add(R.id.ivMerStatus)
+        // Exactly one of the online marker and the time text is shown.
+        visible.add(if (item.lineState == 1) R.id.tvLineState else R.id.tvTimeDesc)
+
+        // Any other orderType, including null, shows none of the views below.
+        when (item.orderType ?: 0) {
+            1, 2 -> {
+                visible.add(R.id.llStatus)
+                if (item.showEaseBuy == 1) visible.add(R.id.ivFXG)
+                if (item.showRestSale == 1) visible.add(R.id.ivXDTM)
+                if (item.showGoodsPerm == 1) visible.add(R.id.ivYJBP)
+                if (item.showCanPerm == 1) visible.add(R.id.ivKTB)
+                if (item.sincereSell == 1) visible.add(R.id.ivCXM)
+            }
+
+            3, 11 -> { //出租中
+                visible.add(R.id.llStatus)
+                visible.add(R.id.tvHr)
+                visible.add(R.id.rl_QZSC)
+            }
+
+            4, 5, 6, 7, 8, 9, 10 -> {
+                visible.add(R.id.llStatus)
+                if (item.showMerSend == 1) visible.add(R.id.tvShowMerSend)
+            }
+
+            else -> {
+            }
+        }
+        return visible
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
@@ -49,6 +97,10 @@
         // Done on every bind because a holder can be reused for another record, so the layout must
         // hold the current item.
         holderView.setExposureBindData(item)// 绑定 item
+        // Visibility is settled here, before any content. Only the login icons are touched again:
+        // they are gone after this pass, and setMyViewInfo handles them for rental types.
+        val visible = visibleViewIds(item)
+        optionalViewIds.forEach { holder.setGone(it, it !in visible) }
         // imgs is a comma-separated list, and only its first entry is shown; for example
         // "a.jpg,b.jpg" loads a.jpg.
         val split = item?.imgs?.split(",")
@@ -63,107 +115,48 @@
         } else {
             holder.setImageDrawable(R.id.ivGoodsImg, null)
         }
-        // The header is shown only when merCover is non-null and non-empty, and is hidden
-        // otherwise.
-        if (item?.merCover?.isNotEmpty() == true) {
-            holder.setGone(R.id.myHeader, false)
+        // The cover is loaded only for a header that is shown.
+        if (R.id.myHeader in visible) {
             MaiHaoMeHxGlideUtils.loadFilletedCorner(
                 holder.getView<ImageView>(R.id.myHeader),
                 item?.merCover ?: "", 8
             )
-        } else {
-            holder.setGone(R.id.myHeader, true)
         }
         holder.setText(R.id.tvTitle, item?.goodsTitle)
         holder.setText(R.id.tvMerName, item?.merName)    //商家名称
 
-        // The merchant status icon is shown when either flag is exactly 1.
-        if (item?.merPermCo == 1 || item?.businessman == 1) {
-            holder.setGone(R.id.ivMerStatus, false)
-        } else {
-            holder.setGone(R.id.ivMerStatus, true)
-        }
         // A null orderFee shows the text "0.00".
         holder.setText(R.id.tvPrice, "${item?.orderFee ?: "0.00"}")
         holder.setText(R.id.tvMerName, item?.merName)    //商家名称
 
-        // All badges, tvHr and llStatus are hidden and tvUserWants is cleared before the when
-        // block. Each branch only reveals its own views, so a row reused from another order type
-        // keeps no stale badges.
-        holder.setGone(R.id.rl_QZSC, true)
-        holder.setGone(R.id.ivFXG, true)
-        holder.setGone(R.id.ivXDTM, true)
-
-        holder.setGone(R.id.ivYJBPSJ, true)
-        holder.setGone(R.id.ivYJBP, true)
-
-        holder.setGone(R.id.ivKTB, true)
-        holder.setGone(R.id.ivCXM, true)
-        holder.setGone(R.id.tvShowMerSend, true)
-
-        holder.setGone(R.id.ivAutoLogin, true)
-        holder.setGone(R.id.ivHelpLogin, true)
-        holder.setGone(R.id.ivYunLogin, true)
-
-        holder.setGone(R.id.tvHr, true)
-        holder.setGone(R.id.llStatus, true)
+        // tvUserWants is cleared first, because a null orderType becomes 0 and reaches the empty
+        // else branch, which writes no text.
         holder.setText(R.id.tvUserWants, "")
-        // A null orderType becomes 0 and reaches the empty else branch, which leaves all of the
-        // views above hidden.
         when (item?.orderType ?: 0) {
 
-            // For types 1 and 2 the row shows a want count, plus up to five badges, each shown
-            // only when its flag equals 1.
+            // For types 1 and 2 the text is a want count.
             1, 2 -> {
                 holder.setText(R.id.tvUserWants, "${item?.userWants ?: 0}人想要")
-                holder.setGone(R.id.llStatus, false)
-                if (item?.showEaseBuy == 1) {
-                    holder.setGone(R.id.ivFXG, false)
-                }
-
-                if (item?.showRestSale == 1) {
-                    holder.setGone(R.id.ivXDTM, false)
-                }
-
-                if (item?.showGoodsPerm == 1) {
-                    holder.setGone(R.id.ivYJBP, false)
-                }
-
-                if (item?.showCanPerm == 1) {
-                    holder.setGone(R.id.ivKTB, false)
-                }
-
-                if (item?.sincereSell == 1) {
-                    holder.setGone(R.id.ivCXM, false)
-                }
             }
 
             // For rental types 3 and 11 the row shows the hire hours, the login icons chosen from
             // loginType, and the minimum rental length.
             3, 11 -> { //出租中
                 holder.setText(R.id.tvUserWants, "出租${item?.hireTime}小时")
-                holder.setGone(R.id.llStatus, false)
-                holder.setGone(R.id.tvHr, false)
                 MyAppViewUtils.setMyViewInfo(item?.loginType,
                     holder.getView<ImageView>(R.id.ivHelpLogin),
                     holder.getView<ImageView>(R.id.ivAutoLogin),
                     holder.getView<ImageView>(R.id.ivYunLogin)
                 )
                 holder.setText(R.id.tvQZSC, "${item?.startHireLen}小时起租")
-                holder.setGone(R.id.rl_QZSC, false)
             }
 
             // For types 4 to 10 the row shows the payment count; the merchant-ships label appears
             // only when showMerSend is 1.
             4, 5, 6, 7, 8, 9, 10 -> {
-                holder.setGone(R.id.tvHr, true)
-                holder.setGone(R.id.llStatus, false)
                 holder.setText(R.id.tvUserWants, "${item?.payAmount}人付款")
-                if (item?.showMerSend == 1) {
-                    holder.setGone(R.id.tvShowMerSend, false)
+                if (R.id.tvShowMerSend in visible) {
                     holder.setText(R.id.tvShowMerSend, "商家发货")
-                } else {
-                    holder.setGone(R.id.tvShowMerSend, true)
                 }
             }
 
@@ -180,14 +173,8 @@
         }
         holder.setText(R.id.tvGameLabels, sb)
 
-        // Both views are hidden first, and then exactly one is shown: the online marker when
-        // lineState is 1, otherwise the time text.
-        holder.setGone(R.id.tvTimeDesc, true)
-        holder.setGone(R.id.tvLineState, true)
-        if (item?.lineState == 1) {
-            holder.setGone(R.id.tvLineState, false)
-        } else {
-            holder.setGone(R.id.tvTimeDesc, false)
+        // The time text is written only when it is shown in place of the online marker.
+        if (R.id.tvTimeDesc in visible) {
             // The zero-minute text is replaced with "刚刚".
             if (item?.timeDesc == "0分钟前") {
                 holder.setText(R.id.tvTimeDesc, "刚刚")
